The score balance screen puts the three totals (balance, income, expense) on screen exactly as the server sends them. A balance may read "120.00" on one page and "120" on another, an empty field leaves a blank, and income and expense look alike because neither carries a sign. The header should read cleanly. Empty totals should show 0 and redundant trailing decimal zeros should go. Income should show with a leading "+" and expense with a leading "-", however the server signs them. Values that are not numbers should still appear unchanged rather than breaking the screen.

Today handleMessage takes the ScoreBean from message 1 and hands its three strings straight to the header views. TVSumScore gets bean.customerCountScore, TVShuouRu gets bean.positiveScore and TVZhiChu gets bean.negativeScore. Nothing is normalised on the way. The fields are passed to TextView.setText as they are, so they are probably plain Strings; an int would resolve as a resource id. Whatever text the server chooses is what the user reads.

That causes three visible problems. An empty or missing field gives an empty label next to its caption, which looks like a loading fault, not a zero. Decimal formatting leaks through, so "120.00" shows as is even though the same balance might come back as "120" elsewhere. The income and expense totals sit side by side with nothing to tell them apart except their captions. A sign makes the direction obvious at a glance.

The fix belongs in this activity because it is a display concern of this header. I considered changing ScoreBean so that it returns formatted values. That bean probably serves as the raw response model and may feed other screens or the adapter, so changing what its fields hold would change behaviour elsewhere. The adapter is not the right place either, because it renders the list rows, not the header. The smallest correct step is a pair of private formatting helpers next to getScoreData, called from the three setText lines in handleMessage.

For parsing I use java.math.BigDecimal, not double. A double would turn "0.1" style values into binary approximations and could print long tails or exponent notation. BigDecimal keeps the decimal digits the server sent, stripTrailingZeros drops the redundant ones and toPlainString never prints an exponent. A shared parse step treats null or blank input as BigDecimal.ZERO and returns null when the text is not a number. Both formatters can then fall back to showing the trimmed original text. That fallback matters because the header should never lose information the server deliberately put there, for example a placeholder such as "--".

One detail with zero needs care. Some older Java runtimes return "0.00" unchanged from stripTrailingZeros, so I check signum() before stripping and return a fixed "0" for every zero value. A new constant SCORE_ZERO holds that text so the plain and signed formatters agree on it. For the signed values, the sign comes from the category, not from the server: income always shows "+" and expense always shows "-", and I format the absolute value. The server may send expense as "30" or as "-30", and both should read "-30". Zero stays unsigned, because "+0" or "-0" next to a caption reads oddly.

Some examples with concrete values. With customerCountScore "120.00", positiveScore "" and negativeScore "30", the header shows "120.00", an empty label and "30" today. With the helpers it shows "120", "0" and "-30". With positiveScore "50.50" and negativeScore "-12.0", the current code shows those strings verbatim, and the new code shows "+50.5" and "-12". A non-numeric balance such as " -- " shows as "--" after trimming, not as an error.

The balance itself goes through the unsigned formatter. A balance can legitimately be negative, and BigDecimal keeps that sign in toPlainString, so "-5.00" shows as "-5". I do not force a "+" onto the balance, because it is a total and not a flow.

Nothing else in the flow changes. The header is still made visible in the same place. The empty-list branch still calls setEmptyView or setNoMoreData depending on pageNo, and resolveResultData keeps its error handling and page rollbacks exactly as they are. Those paths never set a total, so they need no formatting. The totals are still refreshed on every page, as the inline comment says. Only the file-level comment, which says handleMessage "fills the totals header", needs a note that the totals are now normalised and signed, so it stays true.

The change needs one new import, java.math.BigDecimal, which comes from the standard library. No protocol or stored value changes: ScoreParams, the request and the saved customer and token are untouched, and the bean fields are only read.

A test of the helpers should pin down the following cases. Null, "" and "   " give "0", and "0.00" gives "0", not "0.00". Both "120.00" and "120" give "120", and "1E+3" gives "1000". Income "50.5" gives "+50.5", expense "30" and "-30" both give "-30", and signed zero gives "0". A non-numeric input comes back trimmed and unsigned. On screen, a check should confirm that the header still appears with a non-empty list and that the totals follow these rules on later pages too.

@@ -2,7 +2,9 @@
  * Shows the customer's score balance and a paged list of score records with pull-to-refresh.
  * initView loads the saved customer and token, which getScoreData needs to build the ScoreParams
  * for each page. resolveResultData checks each ScoreResult and posts successful data as message 1
- * to mHandler. handleMessage then fills the totals header and passes the list to
+ * to mHandler. handleMessage then fills the totals header, with the balance normalised (empty as
+ * 0, no redundant decimal zeros) and the income and expense totals shown with "+" and "-", and
+ * passes the list to
  * requestBackOperate. pageNo is reset to 1 on pull-down, raised before each pull-up and lowered
  * again when a later page fails, so the next pull-up retries that page.
  */
@@ -35,6 +37,8 @@
 import com.rennotec.zyy.residentapp.utils.StatusBarCompat;
 import com.rennotec.zyy.residentapp.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 账户余额（积分明细）
  */
@@ -48,6 +52,10 @@
      * pageNo > 1.
      */
     private int pageNo=1;
+    /**
+     * 积分为空或为0时统一显示的内容
+     */
+    private static final String SCORE_ZERO = "0";
     SharedPrefUtil sharedPrefUtil;
     /**
      * Read in initView; getScoreData uses its id, so a request made before initView runs has no
@@ -70,10 +78,11 @@
             case 1:
                 ScoreBean bean = (ScoreBean) msg.obj;
                 // The three totals come from the same reply as the list and are refreshed on every
-                // page, not only the first.
-                TVSumScore.setText(bean.customerCountScore);
-                TVShuouRu.setText(bean.positiveScore);
-                TVZhiChu.setText(bean.negativeScore);
+                // page, not only the first. The balance is normalised; income always shows "+"
+                // and expense always shows "-", whatever sign the server sends.
+                TVSumScore.setText(formatScore(bean.customerCountScore));
+                TVShuouRu.setText(formatSignedScore(bean.positiveScore, true));
+                TVZhiChu.setText(formatSignedScore(bean.negativeScore, false));
                 head.setVisibility(View.VISIBLE);
                 // A non-empty list goes to requestBackOperate. An empty one means no records when
                 // pageNo is 1, so the empty view shows and the header hides. On later pages it
@@ -103,6 +112,48 @@
         // mParams is inherited; each call replaces it with a request for the given page.
         mParams = new ScoreParams(customerBean.id, token, index);
         taskData(mParams,false);
+    }
+
+    /**
+     * 解析服务端返回的积分字符串，空值按0处理，无法解析时返回null
+     */
+    private BigDecimal parseScore(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 统一积分显示格式：空值显示0，去掉多余的小数0（如"12.50"显示为"12.5"），无法解析的内容原样显示
+     */
+    private String formatScore(String raw) {
+        BigDecimal number = parseScore(raw);
+        if (number == null) {
+            return raw.trim();
+        }
+        if (number.signum() == 0) {
+            return SCORE_ZERO;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 在积分前加上收入(+)或支出(-)符号，符号由所属类别决定，与服务端是否带符号无关；0不带符号
+     */
+    private String formatSignedScore(String raw, boolean income) {
+        BigDecimal number = parseScore(raw);
+        if (number == null) {
+            return raw.trim();
+        }
+        if (number.signum() == 0) {
+            return SCORE_ZERO;
+        }
+        return (income ? "+" : "-") + number.abs().stripTrailingZeros().toPlainString();
     }
 
     @Override
